The rules for side button links are written out several times. Both ways of asking for a button carry the same lookup of saved links, and the search for the button that leads to a given section repeats one path test for each of four sides. A new side or a changed key has to be copied correctly into every place, and a slip would go unnoticed. Each rule should be stated once. Every direction, including unknown or null ones, must give the same result as today, and the priority between sides must not change.

Both getButtonItem methods open with the same block. When their in-memory source is null, they build a Link type and walk a four-way chain from direction to saved key: left to leftButtonLink, right to rightButtonLink, farLeft to farLeftButtonLink and farRight to farRightButtonLink. The only difference between the blocks is the condition in front: one tests mainPageDataMap, the other mainPageData. The fallback itself has nothing to do with which source is missing.

getLinkLocation has a similar problem in another shape. It fetches four links into four locals and then asks the same question of each: is the link there, does it have a path, and does the path contain pathToCheck. The order of those four tests is the real rule, since it decides which side wins when several match, but it is spread over four conditions and easy to disturb by accident.

The cause is that a direction is a plain string and each method interprets it from scratch. I want one place that knows how a direction maps to a saved key, and one loop that knows the priority. So the fallback becomes a private method, getStoredButtonLink, and getLinkLocation runs over the directions in order, calling getButtonItem for each.

One shortcut is tempting, because every key is the direction followed by ButtonLink: I could concatenate. I decide against it. An unknown direction would then turn into a lookup of a key that nobody wrote, and whether that gives null depends on how Preferences treats a missing key. A literal chain keeps the accepted directions closed and keeps the saved key names easy to search for, which matters because data already on devices sits under them.

I also consider merging the two getButtonItem methods completely. They read from different sources, though: one from a map keyed by string resources, the other from MainPageData getters. A common form would need some accessor abstraction that costs more than it saves. Only the fallback is truly the same, so only the fallback moves. Both public signatures stay as they are.

Exceptions need a little care. Today the Preferences lookup runs inside the try of each getButtonItem, and a failure there should go on ending in that method's own handler. If I caught exceptions in the shared method as well, there would be two places swallowing the same failure. So it declares throws Exception and both calls stay inside the existing try. The declaration also means I need not assume whether getObjectPreference has a checked exception in its signature, which I would otherwise have to check.

For an unknown or null direction, take getButtonItem(resources, "up") with no map. Today none of the four comparisons match, control leaves the block, and the map lookup that follows is itself guarded by a direction test, so the call ends with null. With the shared method, none of the comparisons match either and it returns null directly. Putting the literal first, as in "left".equals(direction), makes a null direction simply unequal, so the separate null test is not needed there.

That also shows that the comment above the map version is off. It says an unknown direction with no map falls through to mainPageDataMap.get, which throws and is caught, while the lookup after the block is only reached for a matching direction. Once the null map returns straight away, there is no fall-through at all. The comment should just say that an unknown or null direction gives null in both cases.

For an ordinary value, take getButtonItem("farLeft") while mainPageData is null. At present the third comparison matches and the link saved under farLeftButtonLink comes back. The shared method makes the same comparison and reads the same key with the same Link type. When mainPageData is set, the fallback is skipped as before and the getters answer.

For the search, suppose the right button has the path /finance/x, the left one has /finance and there is no far-right button. getLinkLocation("finance") looks for /finance. Today all four links are fetched, the far-right test fails on null, and the right test matches, so the answer is "right". In the loop farRight gives null, right matches, and "right" is returned; the left link is never fetched. If only the left button matches, the loop reaches its last entry and returns "left", as the last condition does now.

The one difference inside is that links are fetched on demand. A value that maps to no path returns null before any link is looked up, whereas today four lookups come first and their results are thrown away. Saved links are probably decoded on each read, so this saves a little work, but it is a side effect and not the aim. The reads should have no effect of their own, so a caller gets the same answer. I keep the order farRight, right, farLeft, left in a literal array beside the loop, with a short remark that the order decides the winner, because in an array it could look arbitrary.

A test should pin the priority first: with every side matching the answer is "farRight", and dropping the matches one at a time gives "right", then "farLeft", then "left". It should also cover a missing link and a link whose path is null, both of which must be passed over without an exception. For the fallback, four distinct links saved under the four keys should come back for their own directions through both getButtonItem methods while the in-memory source is null, and "up" and null should give null from each. That last group matters most, since a swapped key in the shared method would now affect both callers at once.

@@ -554,24 +554,12 @@
 
 	/**
 	 * Uses the map when one is set, otherwise the link stored by the setters. An unknown or null
-	 * direction gives null in both cases: with no map it falls through to mainPageDataMap.get,
-	 * which throws and is caught.
+	 * direction gives null in both cases.
 	 */
 	public Link getButtonItem(Resources resources, String direction) {
 		try{
 			if (mainPageDataMap == null)
-			{
-				Type linkType = new TypeToken<Link>() {}.getType();
-				if (direction != null && direction.equals("left")) {
-					return (Link) Preferences.getInstance().getObjectPreference("leftButtonLink", linkType);
-				} else if (direction != null && direction.equals("right")) {
-					return (Link) Preferences.getInstance().getObjectPreference("rightButtonLink", linkType);
-				}else if (direction != null && direction.equals("farLeft")) {
-					return (Link) Preferences.getInstance().getObjectPreference("farLeftButtonLink", linkType);
-				}else if (direction != null && direction.equals("farRight")) {
-					return (Link) Preferences.getInstance().getObjectPreference("farRightButtonLink", linkType);
-				}
-			}
+				return getStoredButtonLink(direction);
 		if (direction != null && direction.equals("left")) {
 				return (Link) mainPageDataMap.get(resources.getString(R.string.main_page_data_map_left_button));
 		} else if (direction != null && direction.equals("right")) {
@@ -593,18 +581,7 @@
 	public Link getButtonItem(String direction) {
 		try{
 			if (mainPageData == null)
-			{
-				Type linkType = new TypeToken<Link>() {}.getType();
-				if (direction != null && direction.equals("left")) {
-					return (Link) Preferences.getInstance().getObjectPreference("leftButtonLink", linkType);
-				} else if (direction != null && direction.equals("right")) {
-					return (Link) Preferences.getInstance().getObjectPreference("rightButtonLink", linkType);
-				}else if (direction != null && direction.equals("farLeft")) {
-					return (Link) Preferences.getInstance().getObjectPreference("farLeftButtonLink", linkType);
-				}else if (direction != null && direction.equals("farRight")) {
-					return (Link) Preferences.getInstance().getObjectPreference("farRightButtonLink", linkType);
-				}
-			}
+				return getStoredButtonLink(direction);
 			if (direction != null && direction.equals("left")) {
 				return mainPageData.getLeftExtraButton();
 			} else if (direction != null && direction.equals("right")) {
@@ -620,16 +597,30 @@
 	}
 
 	/**
+	 * Reads the link saved by either setter for the given side; an unknown or null direction gives
+	 * null. Both getButtonItem methods catch whatever the Preferences lookup throws.
+	 */
+	private Link getStoredButtonLink(String direction) throws Exception
+	{
+		Type linkType = new TypeToken<Link>() {}.getType();
+		if ("left".equals(direction)) {
+			return (Link) Preferences.getInstance().getObjectPreference("leftButtonLink", linkType);
+		} else if ("right".equals(direction)) {
+			return (Link) Preferences.getInstance().getObjectPreference("rightButtonLink", linkType);
+		} else if ("farLeft".equals(direction)) {
+			return (Link) Preferences.getInstance().getObjectPreference("farLeftButtonLink", linkType);
+		} else if ("farRight".equals(direction)) {
+			return (Link) Preferences.getInstance().getObjectPreference("farRightButtonLink", linkType);
+		}
+		return null;
+	}
+
+	/**
 	 * Maps "mostPopular" to "/most" and "finance" to "/finance", ignoring case, and returns the
 	 * first button of farRight, right, farLeft, left whose path contains it. E.g. with right at
 	 * /finance/x and left at /finance it returns "right"; any other value returns null.
 	 */
 	public String getLinkLocation(String value){
-		Link leftLink = getButtonItem("left");
-		Link farLeftLink = getButtonItem("farLeft");
-		Link rightLink = getButtonItem("right");
-		Link farRightLink = getButtonItem("farRight");
-
 		String pathToCheck = null;
 
 		if (value != null && value.equalsIgnoreCase("mostPopular")){
@@ -642,25 +633,13 @@
 		if (pathToCheck == null)
 			return null;
 
-		if (farRightLink != null &&
-			farRightLink.getPath() != null &&
-			farRightLink.getPath().contains(pathToCheck))
-			return "farRight";
-
-		if (rightLink != null &&
-				rightLink.getPath() != null &&
-				rightLink.getPath().contains(pathToCheck))
-			return "right";
-
-		if (farLeftLink != null &&
-				farLeftLink.getPath() != null &&
-				farLeftLink.getPath().contains(pathToCheck))
-			return "farLeft";
-
-		if (leftLink != null &&
-				leftLink.getPath() != null &&
-				leftLink.getPath().contains(pathToCheck))
-			return "left";
+		// The order decides which side wins when several paths match.
+		for (String direction : new String[] { "farRight", "right", "farLeft", "left" })
+		{
+			Link link = getButtonItem(direction);
+			if (link != null && link.getPath() != null && link.getPath().contains(pathToCheck))
+				return direction;
+		}
 
 		return null;
 
